The cache factory class name can only be written as text, even though reads return it as a typed Java type name. Code that already holds such a name must turn it back into a string to store it. The class name should be writable in the same typed form it is read in.

Today the ClassName property is declared with @Type( base = JavaTypeName.class ), so getClassName() hands back a Value<JavaTypeName>. The only writer is setClassName( String ), and the comment above it says as much. The asymmetry is awkward for any code that works with resolved type names, such as a type browse action or logic that copies the factory class from one override element to another. That code has to flatten the typed name back into text just to write it, and then the binding parses it again. Take a factory class com.example.MyCacheFactory that is already held as a JavaTypeName. Today the caller has to convert it to the string "com.example.MyCacheFactory" and call setClassName with that. With the change, the typed value can be passed as it is, and the stored class-name text comes out the same.

Sapphire value properties with a typed base follow a convention: next to the text setter, the interface may declare a second setter that takes the base type, and the implementation converts that value to its serialized form. I prefer that to adding a helper outside the model. This way the write still goes through OverrideValuePropertyCustomBinding, and the @JavaTypeConstraints and @MustExist validation stays attached to the property. The text setter stays, so existing callers that pass strings keep working unchanged.

The implementing class ConfigurableCacheFactoryConfig has to provide the new method. Since this interface carries @GenerateXmlBinding, that class is probably produced from it and should pick the setter up when it is regenerated. That still needs to be checked. There is one edge case. A call written as setClassName( null ) with a bare literal becomes ambiguous between the two overloads and needs a cast. Callers that pass a typed variable are not affected, and the code I know of does not write the class name this way. Passing a null JavaTypeName should clear the value, just as a null string does. I update the comment on the setter, which would otherwise become false, and add a note to the type's header comment.

A test should set the class name once through the typed setter and once through the text setter. Both should produce the same getClassName() text and the same validation result. A null JavaTypeName should make the property fall back to the default that OverrideDefaultValueProvider supplies.

@@ -1,7 +1,8 @@
 /*
  * Models the configurable-cache-factory-config element: the class name of a cache factory and its
  * list of parameters. The class name goes through OverrideValuePropertyCustomBinding and takes its
- * default from OverrideDefaultValueProvider. The parameter list is kept by
+ * default from OverrideDefaultValueProvider. It can be written either as text or as a resolved
+ * JavaTypeName, and both forms are stored the same way. The parameter list is kept by
  * ConfigurableCacheFactoryInitParamListController instead of an XML mapping.
  */
 package oracle.eclipse.tools.coherence.override;
@@ -47,9 +48,17 @@
     Value<JavaTypeName> getClassName();
     
     /**
-     * Only a text setter is declared; reads return the value typed as JavaTypeName.
+     * Sets the class name from its text form. Reads return the value typed as JavaTypeName.
+     * Passing null clears the value so that the default applies again.
      */
     void setClassName( String value );
+    
+    /**
+     * Sets the class name from a resolved JavaTypeName, so that callers already holding a typed
+     * name do not need to convert it to text first. The stored text is the same as that written
+     * by the text setter, and passing null clears the value so that the default applies again.
+     */
+    void setClassName( JavaTypeName value );
     
     /**
      * Items are IConfigurableCacheFactoryInitParam elements read and written by the custom list
